The base job handler is hard to follow because both of its methods work through placeholder variables that get overwritten along the way. In `execute`, a result holder is built up front, filled on success and thrown away on failure. In `setTokens`, the parsed JSON variable is reused for a second node, and the returned value is reassigned deep inside nested conditions. I want each path in these methods to produce its outcome directly. Every job must still return what it returns today, set the same Authorization value, log the same messages and clear the thread-local state after each run.

`execute` logs the start and then declares a `result` string set to null. It also builds a success `ReturnT` with a null message before the `try`. On the happy path it stores `doExecute(setTokens(param))` in `result` and copies that into the holder's content. On failure it drops the holder and builds a new one with `FAIL_CODE` and a null message, then calls `setMsg(e.toString())` on it. A single `return returnT` after the `finally` hands back whichever object the variable points to at that moment. So to know what a failed run returns, you have to follow one variable through two assignments. The comment above the initial construction exists only to explain that the variable gets overwritten.

`setTokens` has the same problem. `jobParam` starts as `param` and is reassigned only in the innermost branch. `paramObj` first holds the parsed document and later the `jobParameter` child. `paramObj.get("longTokenKey")` is called twice. Parsing sits in its own try/catch that lets execution fall through with `paramObj` still null. The outcomes are easy to list but hard to read off the code: the parameter unchanged when parsing fails, when the key is absent or when no token comes back, and otherwise the inner parameter after the Authorization value has been stored.

I want `execute` to return from inside `try` and `catch`. The success branch computes the content, builds the `ReturnT` with `SUCCESS_CODE`, sets the content, logs "job finished" and returns it. The failure branch returns `new ReturnT<>(ReturnT.FAIL_CODE, e.toString())`. That is the same `(code, msg)` constructor the code already uses, with the message passed in directly instead of through `setMsg`. Once both branches return, the trailing `return returnT` is unreachable and goes away, and so does the `result` declaration outside the `try`. The `finally` with `ThreadLocals.clear()` stays where it is. Java runs it after the return value has been evaluated, so the token is still cleared on both paths. The explanatory comment about replacing the holder becomes a short note on the failure branch: a failed run carries the exception text as its message and no content.

I considered keeping one holder and only folding `setMsg` into the constructor. But then the success and failure shapes would still be decided by reassignment. Returning from each branch is the smaller and clearer change.

For `setTokens`, I will pull the parse-or-null step into a private helper placed after `getLogger`. Its catch logs the same text to both XXL-JOB and slf4j at the same levels as now, then returns null. `setTokens` then reads as a series of early returns. It fetches the `longTokenKey` node once, or null when there is no document. It returns `param` if that node is null, asks `LongTokenUtil.getAccessToken` for the token, and returns `param` if the token is null. Otherwise it puts "Bearer " plus the token into `ThreadLocals` under "Authorization" and returns the text of `jobParameter`, or "" if that node is missing. The existing comment about `textValue` returning null for a non-text node still applies, so it moves along with that expression. The helper is private and new, so subclasses gain nothing they could come to depend on. `setTokens` keeps its public signature.

The edge cases need care. If `JsonUtil.parseJson` returns null instead of throwing, the old `paramObj != null` check sent us back to `param`; the new null check on the document does the same. A JSON array or a bare string parses to a node whose `get("longTokenKey")` is null, so both versions return the parameter unchanged. A key whose JSON value is null yields a `NullNode`, not Java null. Both versions then call `getAccessToken` with a null key, and I keep that behaviour rather than quietly changing it. A non-text `jobParameter`, such as a nested object, still gives null through `textValue`.

Here are two worked inputs. `{"longTokenKey":"k","jobParameter":"x"}` with a token `t` for `k` stores "Bearer t" and passes "x" to `doExecute`, before and after. A plain string like `run-all` most likely fails to parse. It gets logged as "job parameter is not json object", and `doExecute` receives `run-all` unchanged in both versions. If `doExecute` throws `new IllegalStateException("boom")`, the old code returns a `ReturnT` with `FAIL_CODE`, message "java.lang.IllegalStateException: boom" and null content. The new code returns an object with exactly those three values.

Nothing outside these two methods needs to change. Subclasses such as the test's `ReportJob` only override `doExecute(String)`, and its contract is the same. The class header comment still describes the behaviour accurately. The `setTokens` javadoc example also remains true, including its statement that non-JSON input, a missing key or a null token leave the parameter unchanged.

A test should pin down four things for `execute`: the success code and content for a normal run; the fail code, the exception text as message and null content for a throwing run; and an empty `ThreadLocals` afterwards in both cases. For `setTokens`, it should cover non-JSON input, JSON without the key, a null token, a missing `jobParameter` giving "", and a non-text `jobParameter` giving null.

@@ -26,24 +26,22 @@
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         getLogger().info("job started" + param);
-        String result = null;
-        // Replaced whole on failure, so a failed run returns FAIL_CODE with no content.
-        ReturnT<String> returnT = new ReturnT<>(ReturnT.SUCCESS_CODE, null);
         try {
             // setTokens must run first so the subclass sees the unwrapped parameter and the token.
-            result = doExecute(setTokens(param));
+            String result = doExecute(setTokens(param));
+            ReturnT<String> returnT = new ReturnT<>(ReturnT.SUCCESS_CODE, null);
             returnT.setContent(result);
             getLogger().info("job finished");
+            return returnT;
         } catch (Exception e) {
             XxlJobLogger.log(e);
             getLogger().error("job error", e);
-            returnT = new ReturnT<>(ReturnT.FAIL_CODE, null);
-            returnT.setMsg(e.toString());
+            // A failed run returns FAIL_CODE with the exception as its message and no content.
+            return new ReturnT<>(ReturnT.FAIL_CODE, e.toString());
         } finally {
             // the executor runs later jobs on this thread: this run's token is not theirs
             ThreadLocals.clear();
         }
-        return returnT;
     }
 
     public abstract String doExecute(String param) throws Exception;
@@ -58,30 +56,36 @@
     }
 
     /**
+     * Returns the job parameter parsed as JSON, or null when it cannot be parsed.
+     */
+    private JsonNode parseParam(String param) {
+        try {
+            return JsonUtil.parseJson(param);
+        } catch (Exception e) {
+            XxlJobLogger.log("job parameter is not json object", e);
+            getLogger().info("job parameter is not json object", e);
+            return null;
+        }
+    }
+
+    /**
      * Example: {"longTokenKey":"k","jobParameter":"x"} with token t for k stores "Bearer t" and
      * returns "x"; non-JSON input, a missing key or a null token return param unchanged.
      */
     public String setTokens(String param) {
-        String jobParam = param;
-        JsonNode paramObj = null;
-        try {
-            paramObj = JsonUtil.parseJson(param);
-        } catch (Exception e) {
-            XxlJobLogger.log("job parameter is not json object", e);
-            getLogger().info("job parameter is not json object", e);
+        JsonNode paramObj = parseParam(param);
+        JsonNode longTokenKey = (paramObj == null) ? null : paramObj.get("longTokenKey");
+        if (longTokenKey == null) {
+            return param;
         }
-        if (paramObj != null && paramObj.get("longTokenKey") != null) {
-            String longTokenKey = paramObj.get("longTokenKey").textValue();
-            String userToken = LongTokenUtil.getAccessToken(longTokenKey);
-            if (userToken != null) {
-                ThreadLocals.put("Authorization", "Bearer " + userToken);
-                paramObj = paramObj.get("jobParameter");
-                // A missing jobParameter gives ""; Jackson's textValue gives null for a non-text
-                // node.
-                jobParam = (paramObj == null) ? "" : paramObj.textValue();
-            }
+        String userToken = LongTokenUtil.getAccessToken(longTokenKey.textValue());
+        if (userToken == null) {
+            return param;
         }
-        return jobParam;
+        ThreadLocals.put("Authorization", "Bearer " + userToken);
+        JsonNode jobParameter = paramObj.get("jobParameter");
+        // A missing jobParameter gives ""; Jackson's textValue gives null for a non-text node.
+        return (jobParameter == null) ? "" : jobParameter.textValue();
     }
 
 }
